The live carousel cannot refresh a card once it has been built. When a stream's state changes, for example from not started to live, or when a stream is added or dropped, the caller has to throw the adapter away and build a new one. Otherwise the cards on screen keep showing stale titles, covers and status panels. Updating the list and notifying the adapter should refresh every visible card with its stream's current data and remove cards for streams that are gone. A tap should always report the stream the card currently shows.

Today the adapter builds each page in instantiateItem. It inflates item_live, looks up eight views into adapter fields with findViews, fills them from the Live at that position with initViews, and wires a click on flLive with initViewListeners. Those fields are shared by every card, and the comment above them says so: they point at the most recently built card, and nothing reads them after instantiateItem returns. Once a card is built, the adapter keeps no handle on its views and no record of which Live it shows. The only thing that remembers the Live is the anonymous click listener, which captured it.

That is why the cards cannot be refreshed. The adapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged. If a caller edits the list it passed in and calls notifyDataSetChanged, the pager keeps every page that already exists and only asks for new ones beyond the old count. Suppose the list holds A with id 5 and status 0 and B with id 7 and status 0, and A's status becomes 1. After the notify, A's card still shows llNotStarted and hides llLiving, because nothing rebinds it. If B is removed instead, getCount drops to 1, but B's page is still reported as unchanged. The pager then keeps a page for a position that no longer exists in the list. Even if the pager did rebuild cards, there is no method to hand the adapter a new list. The only way in is the constructor.

What I want is for each card to own its views and its current Live, stored where the pager can reach them again. The pager gives me the page object, which is the root view that instantiateItem returns and isViewFromObject compares against. So I put a small static holder class on that root view with setTag. It carries the eight views and the Live the card shows. The shared fields go away, since nothing outside this class can see them. findViews becomes createHolder, which returns a filled holder. initViews becomes bindHolder, which takes a holder and a Live and can be called any number of times on the same card.

With the holder in place, getItemPosition can do real work. For a page object, I read the holder from the tag and search liveList for an entry with the same id as the Live the card shows. If one is found, I rebind the holder with that entry and return its index, so the pager keeps the view and moves it to the new position if the stream moved. If none is found, I return POSITION_NONE and the pager destroys the card through destroyItem, which already removes the view. New entries reach instantiateItem as before, which builds and binds a fresh holder. If the tag is not a holder, which should not happen, I also return POSITION_NONE, so the pager rebuilds the card rather than crashing on a cast.

I match by id rather than by position or by object identity. Callers will most likely rebuild Live objects from a fresh server reply, so identity would never match and every card would be torn down. Position alone would rebind a card with whatever stream slid into its slot, which is wrong when entries are inserted or removed. The id is already what the click reports, so it is the natural key. If two entries share an id, the first one in the list wins. That is acceptable for a list of streams, where ids should be unique.

Another option is to always return POSITION_NONE and let the pager rebuild every card on each notify. That is simpler, but it inflates every visible card again and reloads both images through ImageUtils.loadInto, which shows a flicker on the carousel. Rebinding in place keeps the views and only resets text, images and panel visibility.

The click listener needs care. Today it captures the Live passed to initViewListeners, and the comment there relies on that to survive the shared fields moving on. Once a card can be rebound, a captured Live would go stale: card A rebound with fresh data would still report the old object's id. For the same stream the id is the same, but the principle is wrong. So the listener captures the holder and reads holder.live at tap time. The card always reports the stream it currently displays. The listener is still set once per card, in instantiateItem, and not again on every rebind.

The status switch has a subtle edge. Today a status outside 0 to 2 leaves the three panels as the layout inflated them, and the comment says so. On a fresh card that is still true after the change. On a rebound card it would not be: the panels would keep whatever the previous status set. A card that was live and then reports an unknown status would keep showing llLiving. To keep the documented behaviour, createHolder records each panel's visibility right after lookup, before any bind. The switch gains a default branch that restores those three values. For a first bind, the default branch sets the panels to exactly what they already are, so a fresh card behaves as it does today. I update the comment to say this.

I also add a public setLiveList that replaces the list reference and calls notifyDataSetChanged. The fragment builds the adapter with its own list and may already mutate that list, and that path works too, because the refresh logic sits in getItemPosition and not in the setter. setLiveList is for callers that receive a new list object and want to swap it in without rebuilding the adapter. The constructor and setOnItmeClickListener keep their signatures, so the fragment's construction and listener setup compile and behave as before.

Under the new code, the first example runs like this. A (id 5) becomes status 1 and the caller notifies. getItemPosition on A's card finds id 5 at index 0, rebinds it, and returns 0. llLiving becomes visible, llNotStarted and llLiveEnded are hidden, and the title is rebuilt from the current getDateText and getName. For the second example, the new list is just A. A's card stays at 0. B's card finds no id 7, gets POSITION_NONE, and is removed, and getCount reports 1.

One thing still has to be checked. The container here is UltraViewPagerView, which probably wraps this adapter in its own adapter for looping. That wrapper probably forwards notifyDataSetChanged and getItemPosition to this adapter. If it does not forward getItemPosition, in-place rebinding would not happen through it, and I would need to see how the wrapper maps positions in loop mode.

The class header comment has to change. It describes instantiateItem running findViews, initViews and initViewListeners and the view fields holding only the card being built, and none of that will be true. I rewrite it to describe the per-card holder, the refresh on list changes, and the click reporting the stream currently shown. The comment above the old fields is replaced by one describing the holder.

A test should pin down several things. Rebinding an existing page after a status change switches the visible panel. getItemPosition returns the new index for a stream that moved and POSITION_NONE for a removed stream. A tap after a rebind reports the id of the Live now bound. A card that goes from status 1 to an unknown status gets back the inflated panel visibilities rather than keeping llLiving visible. A fresh card with an unknown status should look exactly as it does today.

Nothing about the inflation, the page margin, destroyItem or isViewFromObject changes. The card is still inflated without a parent and then added, and the page key is still the root view.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a live-stream carousel, inflating one card per Live entry with its cover,
- * avatar, title, description and a status panel. instantiateItem runs findViews, initViews and
- * initViewListeners in that order, because the view fields hold only the card being built and must
- * be looked up before they are filled. A tap on a card reports the stream id to the listener set
- * through setOnItmeClickListener, which has to be set before any card is tapped.
+ * avatar, title, description and a status panel. Each card keeps its own views and the Live it
+ * shows in a holder stored as the tag of its root view, so a card can be refreshed in place when
+ * the list changes. After the list is replaced through setLiveList, or changed and followed by
+ * notifyDataSetChanged, every card still held by the pager is matched to its entry by stream id and
+ * rebound with that entry's current data, and cards whose stream is gone are dropped. A tap on a
+ * card reports the id of the stream it currently shows to the listener set through
+ * setOnItmeClickListener, which has to be set before any card is tapped.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -52,24 +55,37 @@
     }
 
     /**
-     * These fields point at the most recently built card and are overwritten by each
-     * instantiateItem call; nothing reads them after that call returns.
+     * Views of one card together with the Live it currently shows. The visibilities of the three
+     * status panels as inflated are kept so that a status outside 0 to 2 leaves the panels as the
+     * layout inflated them, even when the card showed another status before.
      */
-    private FrameLayout flLive;
-
-    private RoundedImageView rivLive;
-
-    private ImageView ivLiveAvatar;
-
-    private TextView tvLiveTitle;
-
-    private TextView tvLiveDescription;
-
-    private LinearLayout llNotStarted;
-
-    private LinearLayout llLiving;
-
-    private LinearLayout llLiveEnded;
+    private static class LiveCardHolder {
+
+        private FrameLayout flLive;
+
+        private RoundedImageView rivLive;
+
+        private ImageView ivLiveAvatar;
+
+        private TextView tvLiveTitle;
+
+        private TextView tvLiveDescription;
+
+        private LinearLayout llNotStarted;
+
+        private LinearLayout llLiving;
+
+        private LinearLayout llLiveEnded;
+
+        private int inflatedNotStartedVisibility;
+
+        private int inflatedLivingVisibility;
+
+        private int inflatedLiveEndedVisibility;
+
+        private Live live;
+
+    }
 
 
     @Override
@@ -90,6 +106,43 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Called for every page the pager holds when the data set changes. A card whose stream is
+        // still listed is rebound with the current entry and moved to its position; a card whose
+        // stream is gone is dropped so the pager destroys it.
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof LiveCardHolder)) {
+
+            return POSITION_NONE;
+
+        }
+
+        LiveCardHolder holder = (LiveCardHolder) tag;
+
+        int id = holder.live.getId();
+
+        for (int i = 0; i < liveList.size(); i++) {
+
+            Live live = liveList.get(i);
+
+            if (live.getId() == id) {
+
+                bindHolder(holder, live);
+
+                return i;
+
+            }
+
+        }
+
+        return POSITION_NONE;
+
+    }
+
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
@@ -102,13 +155,13 @@
 
         container.addView(liveHeaderView);
 
-        findViews(liveHeaderView);
-
-        Live live = liveList.get(position);
-
-        initViews(live);
-
-        initViewListeners(live);
+        LiveCardHolder holder = createHolder(liveHeaderView);
+
+        liveHeaderView.setTag(holder);
+
+        bindHolder(holder, liveList.get(position));
+
+        initViewListeners(holder);
 
         return liveHeaderView;
 
@@ -123,89 +176,112 @@
     }
 
 
-    private void findViews(View liveHeaderView) {
-
-        flLive = liveHeaderView.findViewById(R.id.flLive);
-
-        rivLive = liveHeaderView.findViewById(R.id.rivLive);
-
-        ivLiveAvatar = liveHeaderView.findViewById(R.id.ivLiveAvatar);
-
-        tvLiveTitle = liveHeaderView.findViewById(R.id.tvLiveTitle);
-
-        tvLiveDescription = liveHeaderView.findViewById(R.id.tvLiveDescription);
-
-        llNotStarted = liveHeaderView.findViewById(R.id.llNotStarted);
-
-        llLiving = liveHeaderView.findViewById(R.id.llLiving);
-
-        llLiveEnded = liveHeaderView.findViewById(R.id.llLiveEnded);
-
-    }
-
-
-    private void initViews(Live live) {
-
-        ImageUtils.loadInto(context, live.getThumb(), rivLive,R.drawable.color_ededed_background);
-
-        ImageUtils.loadInto(context, live.getAvatar(), ivLiveAvatar,R.mipmap.ic_portrait);
+    private LiveCardHolder createHolder(View liveHeaderView) {
+
+        LiveCardHolder holder = new LiveCardHolder();
+
+        holder.flLive = liveHeaderView.findViewById(R.id.flLive);
+
+        holder.rivLive = liveHeaderView.findViewById(R.id.rivLive);
+
+        holder.ivLiveAvatar = liveHeaderView.findViewById(R.id.ivLiveAvatar);
+
+        holder.tvLiveTitle = liveHeaderView.findViewById(R.id.tvLiveTitle);
+
+        holder.tvLiveDescription = liveHeaderView.findViewById(R.id.tvLiveDescription);
+
+        holder.llNotStarted = liveHeaderView.findViewById(R.id.llNotStarted);
+
+        holder.llLiving = liveHeaderView.findViewById(R.id.llLiving);
+
+        holder.llLiveEnded = liveHeaderView.findViewById(R.id.llLiveEnded);
+
+        holder.inflatedNotStartedVisibility = holder.llNotStarted.getVisibility();
+
+        holder.inflatedLivingVisibility = holder.llLiving.getVisibility();
+
+        holder.inflatedLiveEndedVisibility = holder.llLiveEnded.getVisibility();
+
+        return holder;
+
+    }
+
+
+    private void bindHolder(LiveCardHolder holder, Live live) {
+
+        holder.live = live;
+
+        ImageUtils.loadInto(context, live.getThumb(), holder.rivLive,R.drawable.color_ededed_background);
+
+        ImageUtils.loadInto(context, live.getAvatar(), holder.ivLiveAvatar,R.mipmap.ic_portrait);
 
         // Shows the date text and the name joined by a bar, so date text Fri and name Talk give
         // Fri | Talk.
-        tvLiveTitle.setText(live.getDateText() + " | " + live.getName());
-
-        tvLiveDescription.setText(live.getDescription());
+        holder.tvLiveTitle.setText(live.getDateText() + " | " + live.getName());
+
+        holder.tvLiveDescription.setText(live.getDescription());
 
         // 直播状态：0 未开始，1 直播中，2 已结束
         switch (live.getLiveStatus()) {
 
             // Each case shows one status panel and hides the other two; a status outside 0 to 2
-            // leaves the panels as the layout inflated them.
+            // puts the panels back as the layout inflated them, so a rebound card does not keep the
+            // panel of its previous status.
             case 0:
 
-                llNotStarted.setVisibility(View.VISIBLE);
-
-                llLiving.setVisibility(View.GONE);
-
-                llLiveEnded.setVisibility(View.GONE);
+                holder.llNotStarted.setVisibility(View.VISIBLE);
+
+                holder.llLiving.setVisibility(View.GONE);
+
+                holder.llLiveEnded.setVisibility(View.GONE);
 
                 break;
 
             case 1:
 
-                llLiving.setVisibility(View.VISIBLE);
-
-                llLiveEnded.setVisibility(View.GONE);
-
-                llNotStarted.setVisibility(View.GONE);
+                holder.llLiving.setVisibility(View.VISIBLE);
+
+                holder.llLiveEnded.setVisibility(View.GONE);
+
+                holder.llNotStarted.setVisibility(View.GONE);
 
                 break;
 
             case 2:
 
-                llLiveEnded.setVisibility(View.VISIBLE);
-
-                llLiving.setVisibility(View.GONE);
-
-                llNotStarted.setVisibility(View.GONE);
+                holder.llLiveEnded.setVisibility(View.VISIBLE);
+
+                holder.llLiving.setVisibility(View.GONE);
+
+                holder.llNotStarted.setVisibility(View.GONE);
 
                 break;
 
+            default:
+
+                holder.llNotStarted.setVisibility(holder.inflatedNotStartedVisibility);
+
+                holder.llLiving.setVisibility(holder.inflatedLivingVisibility);
+
+                holder.llLiveEnded.setVisibility(holder.inflatedLiveEndedVisibility);
+
+                break;
+
         }
 
     }
 
 
-    private void initViewListeners(Live live) {
-
-        flLive.setOnClickListener(new OnViewClickListener() {
+    private void initViewListeners(LiveCardHolder holder) {
+
+        holder.flLive.setOnClickListener(new OnViewClickListener() {
 
             @Override
             public void onViewClicked(View v) {
 
-                // Uses the Live captured for this card, so each card reports its own id even after
-                // the view fields have moved on to later cards.
-                clickListener.onItmeClickListener(live.getId());
+                // Reads the Live the card shows now, so a card rebound after a list change reports
+                // the id of the stream it currently displays.
+                clickListener.onItmeClickListener(holder.live.getId());
 
             }
 
@@ -214,6 +290,20 @@
     }
 
 
+    /**
+     * Replaces the entries shown by the carousel. Cards the pager still holds keep their views and
+     * are rebound with the entry of the same stream id; cards whose stream is no longer listed are
+     * removed and new entries get new cards.
+     */
+    public void setLiveList(List<Live> liveList) {
+
+        this.liveList = liveList;
+
+        notifyDataSetChanged();
+
+    }
+
+
     public void setOnItmeClickListener(ClickListener clickListener){
 
         this.clickListener=clickListener;
